Service titles on the dispatch cards are always drawn in one uniform style. When a screen narrows the services by a search text, the card gives no hint why an entry matched, and the user has to reread every title. Let a caller optionally hand the card its search text, and have each typed word marked wherever it occurs in the title, in grid and list mode alike. Arabic and Persian forms of yeh and kaf, digit scripts and letter case must not prevent a match. The placeholder title is never marked, and existing calls keep working and looking as they do.

Both content layouts hand `item.title ?: "بدون عنوان"` to `Text` as a plain string, with one colour and one bold weight for the whole title. Nothing in the parameters of `ServiceItemCard` carries any information about what the user is looking for. It takes the item, the display mode and the click callback, and it passes only the item and the callback on to `GridModeContent` or `ListModeContent`. A screen that filters its services can therefore decide which cards appear, but it cannot show which part of a title caused the match.

The need is real for this card because the title is the only text either layout draws from the item. A caller cannot work around the gap from outside either. The only lever it has is the title itself, and that is a string, so styling cannot travel through it. The marking has to happen where the title is turned into text, which is inside this file.

What I want is an optional search text that reaches both layouts, with the matching characters given a tinted background. `Text` also accepts an `AnnotatedString`, with the same colour, weight, font and alignment arguments the two calls already use. The two `Text` calls can therefore keep all their other arguments, and only the value of `text` changes. I build that value in one private composable, `serviceTitle`, so that grid and list mode cannot drift apart in what they mark.

The signatures need some care. These functions are public, and other files probably call at least `ServiceItemCard`. Its last parameter is a lambda, so a call may use trailing lambda syntax or pass everything by position. A defaulted parameter appended after `onFileClick` would break the trailing lambda form, and one inserted before it would break the positional form. I therefore keep every present signature and add an overload with a required `highlightQuery`, to which the old one delegates with an empty string. Because `highlightQuery` has no default in the new overload, a call that omits it can only resolve to the old signature.

I give the two content functions the same treatment, for the same reason. `GridModeContent(item, onFileClick)` is exactly the positional form that the card uses today, and another file could just as well write the lambda outside the parentheses. A composition local would avoid the overloads altogether, but it would make the marking depend on something invisible at the call site. For one string that travels two levels down, an explicit parameter is easier to follow.

The matching works word by word. If a user types two words, the title may contain them in the other order or with something in between, and a search for the whole phrase would then mark nothing. I split the query into words and look for every occurrence of each one. This does not decide whether a card is displayed, since that stays with the caller. If the caller's filter uses a stricter rule, the marking can only be more generous than the filter, and no card is lost because of it.

Persian text brings its own trouble. Some keyboards produce the Arabic yeh and kaf, while titles are often stored with the Persian code points. The letters look almost the same, but an ordinary comparison treats them as different. Digits have the same problem across Latin, Persian and Arabic-Indic forms. `ignoreCase` on `indexOf` would solve only the Latin case difference, so I fold both the title and the query through `foldForSearch` before comparing them.

The fold must map each character to exactly one character, because positions found in the folded title are used directly as positions in the displayed title. That is why I use `lowercaseChar` on each character rather than lowercasing the whole string, which can change its length for some letters. The zero-width non-joiner becomes a space for the same reason: dropping it would shift every later index. As a useful side effect, a query written with a non-joiner is split into the same words as a query written with a space.

Take the title "پیگیری سفارش", which is 12 characters long, and a query "پيگيري" typed with Arabic yeh. The present lines have nowhere to put the query, so the whole title appears in one style. With the new lines, both strings fold to the Persian yeh, the word is found at index 0, and the characters from 0 up to but not including 6 get the tinted background. The text itself still shows the title's own characters, because the folded copy is used only for finding positions.

Words can overlap in a title, so I record matches in a `BooleanArray` and turn each unbroken run into one span. For the title "Order 12" and the query "ord rder", the first word covers 0 to 3 and the second covers 1 to 5, with exclusive ends. They become a single span from 0 to 5. Adding a span per match instead would stack two translucent backgrounds on the shared letters, and those letters could look darker for no reason the user understands. The search also resumes one character after each hit, so occurrences that overlap themselves are covered.

An empty or blank query needs no special branch. Folding and splitting it leaves only empty strings, these are filtered out, and the resulting `AnnotatedString` carries no spans. That is the path every existing call takes, so it still gets the plain title. The filter is essential here, because `indexOf` with an empty string always succeeds and would keep the loop running without end.

A null title keeps its placeholder, and the placeholder now lives in `serviceTitle` rather than in both `Text` calls. It is returned before any matching takes place. A query such as "عنوان" would otherwise mark a word inside the placeholder, which would suggest that the item has a matching title when in fact it has none.

For the style I change only the background, using `primaryColor` with an alpha of 0.24. A different font weight or size would alter the width of the text, so a title could wrap differently as the user types. Leaving the foreground alone also keeps black in grid mode and the dark grey in list mode. The comments beside both `Text` calls say that long titles end in an ellipsis, so a match in the part that is cut off is not visible. I accept that, because moving the text window around a match would make titles harder to recognise. I read `primaryColor` only in the composable function, as the existing code does, so the matching functions need no theme at all.

A test should pin down the spans rather than the pixels. Useful cases are a blank query with no spans, the Arabic yeh example giving 0 to 6, the overlapping words giving one span from 0 to 5, and a null title with the query "عنوان" giving the placeholder without spans. One more case should match a query with Latin digits against a title with Persian digits. It is also worth compiling a trailing lambda call and a positional call to each old signature, since the overloads exist to keep both forms valid. How a tinted background looks in the middle of a joined Persian word still has to be checked on a device, although it probably leaves the letter shapes intact.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +59,26 @@
 fun ServiceItemCard(
     item: ItemDispatchService,
     isGridMode: Boolean = true,
+    onFileClick: (ItemDispatchService) -> Unit
+) {
+    ServiceItemCard(
+        item = item,
+        isGridMode = isGridMode,
+        highlightQuery = "",
+        onFileClick = onFileClick
+    )
+}
+
+/**
+ * Same card, with every word of highlightQuery marked wherever it occurs in the title. A blank
+ * query marks nothing. The query only affects how the title is drawn; filtering the items is left
+ * to the caller.
+ */
+@Composable
+fun ServiceItemCard(
+    item: ItemDispatchService,
+    isGridMode: Boolean = true,
+    highlightQuery: String,
     onFileClick: (ItemDispatchService) -> Unit
 ) {
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
@@ -92,9 +115,9 @@
         elevation = cardElevation
     ) {
         if (isGridMode) {
-            GridModeContent(item, onFileClick)
+            GridModeContent(item, highlightQuery, onFileClick)
         } else {
-            ListModeContent(item, onFileClick)
+            ListModeContent(item, highlightQuery, onFileClick)
         }
     }
 }
@@ -105,6 +128,15 @@
 @Composable
 fun GridModeContent(
     item: ItemDispatchService,
+    onFileClick: (ItemDispatchService) -> Unit
+) {
+    GridModeContent(item, "", onFileClick)
+}
+
+@Composable
+fun GridModeContent(
+    item: ItemDispatchService,
+    highlightQuery: String,
     onFileClick: (ItemDispatchService) -> Unit
 ) {
     Column(
@@ -139,7 +171,7 @@
         // Titles longer than two lines are cut with an ellipsis so the text stays inside the
         // square tile.
         Text(
-            text = item.title ?: "بدون عنوان",
+            text = serviceTitle(item.title, highlightQuery),
             color = Color.Black,
             fontWeight = FontWeight.Bold,
             fontFamily = regular2,
@@ -155,6 +187,15 @@
 @Composable
 fun ListModeContent(
     item: ItemDispatchService,
+    onFileClick: (ItemDispatchService) -> Unit
+) {
+    ListModeContent(item, "", onFileClick)
+}
+
+@Composable
+fun ListModeContent(
+    item: ItemDispatchService,
+    highlightQuery: String,
     onFileClick: (ItemDispatchService) -> Unit
 ) {
     // Icon box, spacer and title sit in a row, vertically centred, starting from the layout's
@@ -192,7 +233,7 @@
         // titles wrap and then ellipsize instead of pushing the row wider. TextAlign.Right pins
         // the text to the right edge whatever the layout direction.
         Text(
-            text = item.title ?: "بدون عنوان",
+            text = serviceTitle(item.title, highlightQuery),
             modifier = Modifier.weight(1f),
             color = Color(0xFF1F2937),
             fontWeight = FontWeight.Bold,
@@ -203,6 +244,83 @@
         )
     }
 }
+
+/** -------------------- TITLE HIGHLIGHT -------------------- **/
+
+/**
+ * Title text shared by both layouts. A null title gives the placeholder, which is never marked
+ * because it is not a title the user could have searched for.
+ */
+@Composable
+private fun serviceTitle(title: String?, highlightQuery: String): AnnotatedString {
+    if (title == null) return AnnotatedString("بدون عنوان")
+
+    val marked = matchedPositions(title, highlightQuery)
+
+    // Only the background differs, so marking a word never changes how the title wraps.
+    val matchStyle = SpanStyle(background = primaryColor.copy(alpha = 0.24f))
+
+    return buildAnnotatedString {
+        append(title)
+
+        // Each unbroken run of marked characters becomes one span.
+        var start = 0
+        while (start < title.length) {
+            var end = start
+            while (end < title.length && marked[end]) end++
+            if (end > start) {
+                addStyle(matchStyle, start, end)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+}
+
+/**
+ * Flags every character of title that belongs to an occurrence of a word of query. Overlapping
+ * occurrences simply flag the same characters again.
+ */
+private fun matchedPositions(title: String, query: String): BooleanArray {
+    val marked = BooleanArray(title.length)
+    val foldedTitle = foldForSearch(title)
+
+    // Empty words must go: indexOf finds an empty string everywhere, so the loop would not end.
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    for (word in words) {
+        var index = foldedTitle.indexOf(word)
+        while (index >= 0) {
+            marked.fill(true, index, index + word.length)
+            index = foldedTitle.indexOf(word, index + 1)
+        }
+    }
+    return marked
+}
+
+/**
+ * Evens out spelling differences that should not prevent a match. Every character maps to exactly
+ * one character, so positions in the result are also positions in the given text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when {
+                // The zero-width non-joiner separates words just like a space.
+                char.isWhitespace() || char == '\u200C' -> ' '
+                // Arabic yeh and alef maksura -> Persian yeh
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                // Arabic kaf -> Persian kaf
+                char == '\u0643' -> '\u06A9'
+                // Persian and Arabic-Indic digits -> Latin digits
+                char.isDigit() -> '0' + char.digitToInt()
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
 /** -------------------- SECTION HEADER -------------------- **/
 
 @Composable
